Toggling captions while a caption fade is still running looks wrong. If a page is switched without animation in the middle of a fade, for example when the activity syncs neighbouring pages, the old fade keeps playing: a panel just hidden can keep fading in until the animation ends. If the user toggles captions back mid-fade, the opposite fade starts from its very beginning, so the panel jumps from half-faded to fully transparent or opaque. A non-animated change should take effect at once, and a reversed fade should continue from where the panel currently is.

Today setCaptionVisible records the new state in the arguments. It then returns if there is no panel or the panel's visibility already matches. Otherwise it sets the visibility and, only when animate is true, starts a fade_in or fade_out with startAnimation. Nothing ever looks at, or clears, an animation that is already attached to captionPanel.

That matters because of how view animations are drawn. The parent keeps drawing a child that has an animation attached even while the child is GONE. That is exactly why the present fade_out works after setVisibility(View.GONE). It also means a stale fade keeps drawing after a later non-animated call. Suppose a fade_in is 40% through and the call is setCaptionVisible(false, false). The panel becomes GONE, but the fade_in stays attached, so the panel keeps brightening to full opacity and only vanishes when the fade ends. The reverse case is just as bad. During a fade_out, a call of setCaptionVisible(false, false) returns early, and the panel keeps fading even though the caller asked for no animation. Callers call setCaptionVisible(..., false) on pages next to the current one, so these calls do happen while a fade is running.

The second problem is reversal. Suppose a fade_out is 30% played and the user shows captions again with animate true. The present code calls startAnimation with a fresh fade_in. That fade begins at its first frame, fully transparent, so the panel visibly drops from mostly opaque to nothing before it rises again.

My fix keeps the method's shape and decides everything from the panel's current animation. A fade counts as running when getAnimation() is non-null and has not ended. When animate is false, a running fade is cleared with clearAnimation(). That happens both on the early-return path and after a real change, so the panel shows its final state at once. When the state already matches and animate is true, I leave a running fade alone. That fade already heads toward the requested state, so the existing promise holds that a page already in that state starts no new fade. I update the comment to say this.

For a reversal I load the opposite fade as before. Instead of starting it at its first frame, I skip the part that the interrupted fade had already undone. I compute the played fraction of the running animation from AnimationUtils.currentAnimationTimeMillis(), its getStartTime() and its getDuration(), clamped to the range 0 to 1. I then set the new fade's start time back by the remaining fraction of its own duration. In the 30% example, the fade_in starts with 70% of its duration already elapsed, so it picks up at about the panel's current transparency.

startAnimation would overwrite any start time I set, so I attach the fade with setAnimation and call invalidate(). That is the platform's documented route for a preset start time. Invalidating a GONE view still schedules a draw once an animation is attached.

I considered an easier route: keep the panel VISIBLE during fade_out and set GONE from an animation listener. That would change when neighbouring layout shifts happen and add callback state that onDestroyView would have to handle. It would also not fix the jump on reversal. Clearing and offsetting the existing view animation fixes both problems without changing any result callers rely on. The arguments are still written first, and pages with no view still only record the state.

There are a few edge cases. A fade that is attached but has not drawn its first frame reports hasStarted() false and no usable start time. I treat it as 0% played, so the reversed fade starts at its end. That is correct, because the panel never visibly left its old state. A zero duration also counts as 0% played, which avoids dividing by it. Ended animations count as not running, so a normal first toggle still goes through startAnimation unchanged. Only this method starts caption fades, and non-animated changes now clear them. So a running fade always points toward the current visibility, and a change always means a reversal. A test should pin down three things: after an animated hide followed by a non-animated show, getAnimation() on the panel is null and the panel is VISIBLE; a matching non-animated call also clears a running fade; and a reversal at a known played fraction gives the new fade a start time earlier than now by the complementary share of its duration. The file-header comment also gains a sentence on this behaviour, and the import of Animation is added.

@@ -3,7 +3,8 @@
  * The image comes from ImageCache, and on a miss an ImageLoadTask fills it in later. The photo
  * view is tagged with its path, so a late load lands only on the matching view. setCaptionVisible
  * writes the new state back into the arguments, so a view rebuilt later, or a page restored after
- * recreation, starts with the latest visibility.
+ * recreation, starts with the latest visibility. A change without animation cuts short a running
+ * fade, and a fade reversed midway continues from about where the panel is.
  */
 package com.mivorio.dev626560.app608384;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,15 +92,43 @@
 		// The arguments are updated even when no view exists, so the next onCreateView uses the
 		// new state.
 		getArguments().putBoolean(CAPTION_VISIBLE, visible);
-		// Returns early when there is no view or the panel already matches, so a page already in
-		// that state runs no fade.
-		if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
+		if (captionPanel == null) {
+			return;
+		}
+		// A fade keeps the panel drawn until it ends, even when the panel is gone.
+		Animation running = captionPanel.getAnimation();
+		boolean fading = running != null && !running.hasEnded();
+		// Returns early when the panel already matches, so a page already in that state starts no
+		// new fade. A running fade already heads there; it is only cut short without animation.
+		if ((captionPanel.getVisibility() == View.VISIBLE) == visible) {
+			if (!animate && fading) {
+				captionPanel.clearAnimation();
+			}
 			return;
 		}
 		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (animate) {
-			captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-					visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+		if (!animate) {
+			if (fading) {
+				captionPanel.clearAnimation();
+			}
+			return;
 		}
+		Animation fade = AnimationUtils.loadAnimation(getActivity(),
+				visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+		if (!fading) {
+			captionPanel.startAnimation(fade);
+			return;
+		}
+		// Reversing a fade midway: skip the part of the new fade that the old one had not yet
+		// undone, so the panel goes on from about where it is instead of jumping.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float played = 0f;
+		if (running.hasStarted() && running.getDuration() > 0) {
+			played = Math.min(1f, Math.max(0f,
+					(now - running.getStartTime()) / (float) running.getDuration()));
+		}
+		fade.setStartTime(now - (long) ((1f - played) * fade.getDuration()));
+		captionPanel.setAnimation(fade);
+		captionPanel.invalidate();
 	}
 }
